Accept-Language on outgoing requests only ever names the device's single default locale. On Android 7.0 and later, users can rank several languages in system settings, but servers never see the second and later choices. If the first language has no translation, the server falls back to its own default instead of the user's next pick. Apps should be able to opt in to sending the whole ranked list with the usual quality weights. Existing setups must keep sending exactly what they send today unless they turn this on.

Today `intercept` builds the Accept-Language value inline. On API 21 and later it sets `Locale.getDefault().toLanguageTag()`, and below that it sets `Locale.getDefault().getLanguage()`. Either way it uses `builder.header`, so any Accept-Language already on the request is replaced. The header therefore carries exactly one language, and nothing about the user's other preferences.

The gap is that Android N introduced a per-user preference list, `LocaleList`. Someone who ranks Chinese first and English second gets "zh-CN" on every request. A server that has no Chinese content for an endpoint cannot tell that English would be acceptable. HTTP already has a standard way to say this, a comma-separated list with `;q=` weights. The interceptor's whole job is stamping these headers, so this belongs here and not in each caller.

I do not want to change the default, though. A backend may well compare Accept-Language against a fixed set of tags, or split on "-" and take the first part. Suddenly sending "zh-CN,en-US;q=0.9" could break that. So the richer value has to be opt-in, fixed at construction like `mSetCookie`. The existing `ApiHeaderInterceptor(boolean cookie)` constructor stays and delegates with the option off. Both current construction sites in `OneNetwork`, `new ApiHeaderInterceptor(config.isEnableSetCookie())` and `new ApiHeaderInterceptor(false)`, compile unchanged and keep producing the single tag. Apps that want the list call the two-argument constructor, `ApiHeaderInterceptor(boolean cookie, boolean allLanguages)`.

I considered reading the option from the network handler, the way hosts and cookie fields are read. That would mean assuming a handler method that probably does not exist yet. The cookie switch already arrives through the constructor, so the language switch follows the same path and stays local to this class. The new field `mAllLanguages` sits next to `mSetCookie` with a comment in the same style, saying it is fixed at construction and only takes effect on API 24 and later.

The value itself comes from a small method, `getAcceptLanguage`, and `intercept` simply calls `builder.header(LANGUAGE_KEY, getAcceptLanguage())`. Inside, if the option is on and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, it asks `getLanguageList(LocaleList.getDefault())` for the joined string. If that comes back non-empty it is returned. Otherwise, and in every other case, the method falls through to the exact two branches that exist now: `toLanguageTag` on 21+ and `getLanguage` below. The comment is split with that logic: its part about API 21 moves into `getAcceptLanguage`, and its part about `header()` replacing an existing value stays beside the call in `intercept`, so each stays true where it stands.

Formatting the list, I keep preference order and give the first entry no weight, which means 1.0. Each later entry gets `;q=0.` followed by `10 - i`, where i is the entry's zero-based index. The second entry gets 0.9, the third 0.8, and so on down to 0.1 for the tenth. I use integer tenths rather than formatting a float so the output never depends on the default locale's decimal separator. A German device would otherwise risk writing "0,9", which is a nasty irony in a header that exists to describe locales.

That arithmetic is why the list is capped. A new constant, `MAX_LANGUAGES`, set to 10, sits beside `LANGUAGE_KEY`. The eleventh entry would get q=0, which in HTTP means "not acceptable", the opposite of what a user's eleventh choice means. Real preference lists are almost always far shorter, so the cap is a guard against that inversion rather than a practical limit. The loop condition `i < locales.size() && i < MAX_LANGUAGES` enforces it.

For an empty `LocaleList`, which the platform should not hand out but which costs nothing to cover, the builder yields "". The `TextUtils.isEmpty` check then sends control back to the single-locale path instead of putting an empty Accept-Language on the wire. `LocaleList` does not allow duplicate locales, so I do not need to de-duplicate tags. A locale whose tag is "und" is passed through just as the current single-locale code would pass it.

On the relationship between `Locale.getDefault()` and `LocaleList.getDefault()`: the platform probably keeps them aligned, so that when the app calls `Locale.setDefault` the list is adjusted to put that locale first. If so, the first entry of the new header equals today's single value, and servers that only read the first tag see no difference. This should still be checked on a device where the app overrides its locale.

For example, take a device on API 28 with the preference list zh-CN then en-US. Under the present lines the header is "zh-CN". With the old constructor that stays "zh-CN". With `allLanguages` true it becomes "zh-CN,en-US;q=0.9". The same app on API 23, with the option on, sends "zh-CN", because the N check fails and the existing 21+ branch applies. On API 19 it sends "zh", exactly as today.

The `LocaleList` call needs API 24, and the runtime check guarding it is in `getAcceptLanguage`, not in `getLanguageList` itself. Lint would therefore flag the helper, so I mark it `@TargetApi(Build.VERSION_CODES.N)`. That needs imports for `android.annotation.TargetApi` and `android.os.LocaleList`, placed alongside the existing `android.os.Build` import. Both are platform classes, so no new dependency appears. The helper only runs behind the version check, so older devices never load a reference to `LocaleList` through it.

The top-of-file summary currently says Accept-Language comes from the device's default locale. That would become incomplete, so I amend it to mention the optional ranked list. The Host and Cookie logic is untouched. `getHost`, `getCookie`, the `addHeader` calls and their comments keep their present behaviour and order, and the Accept-Language header is still set first in `intercept`.

Tests should pin down a few things. With the one-argument constructor the header matches the present output on every API level. With the option on and a two-locale list, the value is exactly "zh-CN,en-US;q=0.9". With eleven or more locales only ten appear, and the last carries q=0.1. Below API 24 the option has no effect. An Accept-Language already set on the incoming request is still replaced rather than duplicated.

@@ -1,13 +1,16 @@
 /*
  * Adds headers to each outgoing OkHttp request before passing it down the chain: an
- * Accept-Language header from the device's default locale, an extra Host header when the URL
+ * Accept-Language header from the device's default locale (or, when enabled and supported, from
+ * the user's whole ranked locale list with quality weights), an extra Host header when the URL
  * contains one of the configured host keys, and, if enabled, a Cookie header. The host map is read
  * from the network handler once, in the constructor. Cookie values are read from the handler on
  * every request, so changes to them apply to the next call.
  */
 package one.library.network.interceptor;
 
+import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -30,6 +33,11 @@
     private static final String COOKIES_KEY = "Cookie";
     private static final String LANGUAGE_KEY = "Accept-Language";
     /**
+     * Upper bound on the languages listed when the full locale list is sent; each later entry
+     * lowers the quality value by 0.1, so an eleventh one would reach q=0 (not acceptable).
+     */
+    private static final int MAX_LANGUAGES = 10;
+    /**
      * Fixed at construction; when false, no Cookie header is added.
      */
     private boolean mSetCookie;
@@ -38,10 +46,25 @@
      * Host header is ever added.
      */
     private Map<String, String> mHosts;
+    /**
+     * Fixed at construction; when true and the device runs API 24 or later, Accept-Language lists
+     * every locale from the user's preference list instead of only the default one.
+     */
+    private boolean mAllLanguages;
 
     public ApiHeaderInterceptor(boolean cookie) {
+        this(cookie, false);
+    }
+
+    /**
+     * @param cookie       whether to add a Cookie header
+     * @param allLanguages whether Accept-Language carries the whole ranked locale list, weighted
+     *                     by position, on devices that provide one
+     */
+    public ApiHeaderInterceptor(boolean cookie, boolean allLanguages) {
         mHosts = OneNetwork.getInstance().getNetworkHandler().configHosts();
         mSetCookie = cookie;
+        mAllLanguages = allLanguages;
     }
 
     private String getCookie() {
@@ -116,18 +139,50 @@
         return null;
     }
 
+    private String getAcceptLanguage() {
+        if (mAllLanguages && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String languages = getLanguageList(LocaleList.getDefault());
+            if (!TextUtils.isEmpty(languages)) {
+                return languages;
+            }
+        }
+        // toLanguageTag needs API 21. Older devices send only the language code, e.g. "zh" rather
+        // than "zh-CN".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.getDefault().toLanguageTag();
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Joins the locales in preference order, e.g. "zh-CN,en-US;q=0.9,fr-FR;q=0.8". The first
+     * entry carries no weight, meaning 1.0; at most MAX_LANGUAGES entries are written. Returns ""
+     * for an empty list.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private String getLanguageList(LocaleList locales) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < locales.size() && i < MAX_LANGUAGES; i++) {
+            String tag = locales.get(i).toLanguageTag();
+            if (i == 0) {
+                builder.append(tag);
+            } else {
+                builder.append(",")
+                        .append(tag)
+                        .append(";q=0.")
+                        .append(10 - i);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
 
         Request.Builder builder = original.newBuilder();
-        // toLanguageTag needs API 21. Older devices send only the language code, e.g. "zh" rather
-        // than "zh-CN"; header() replaces any Accept-Language already set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.header(LANGUAGE_KEY, Locale.getDefault().toLanguageTag());
-        } else {
-            builder.header(LANGUAGE_KEY, Locale.getDefault().getLanguage());
-        }
+        // header() replaces any Accept-Language already set.
+        builder.header(LANGUAGE_KEY, getAcceptLanguage());
 
         String host = getHost(original.url().toString());
         if (!TextUtils.isEmpty(host)) {
